In the thank-you page's recommendation slider, an item's impression is sent every time the slider reports it, so an item that is reported again counts again and inflates view numbers. Count each item once per set of products, for as long as the entry stays composed.

The onSetTrackerForImpression callback looks up the reported position in items and calls impressionAction whenever getOrNull finds an item. Nothing here remembers which positions have already been sent. RecoSliderWidget probably reports an item again when it scrolls back into view, though that still has to be checked in the widget. Whatever triggers the second report, this callback passes it straight to analytics.

I keep a remembered set of sent positions beside items and call impressionAction only when add returns true. A plain mutable set is enough, because nothing drawn depends on it and it should not cause recomposition. The obvious key would be view, as impressionAction uses, but a new view that differs only in some item detail would then empty the set and count everything again. I key it on the list of item ids instead. A new or reordered product list starts over, which is right because a position then means another item.

Take items with ids a, b and c, and reports for positions 0, 1, 0. Today impressionAction runs three times, twice for a. With the set it runs twice, once for a and once for b. A report for position 3 sends nothing today and still sends nothing, and since the lookup comes first, that position is not recorded either. If the same product appears at two positions, each position counts once.

The set lives only as long as this entry stays composed, so an entry that leaves the composition and returns counts its items again. A change in eventData or index rebuilds impressionAction but does not clear the set, so items already sent are not sent again with the new values. A test should pin down the repeated position, the out-of-range position, a changed id list that starts over, and a new view with the same ids that does not. The comment describing when an impression is sent has to change too.

@@ -128,10 +128,14 @@
                 WidgetClickHandler(onCloseClicked, eventData, index, view)
             }
             // The slider reports items by their index in view.recoItems, as on the home page: an
-            // item shown sends its impression, a tapped item opens it, and a wishlist tap runs the
-            // cart handler (add to cart, or the cart when the item is in it). View all opens the
-            // widget's deep link.
+            // item shown for the first time sends its impression, a tapped item opens it, and a
+            // wishlist tap runs the cart handler (add to cart, or the cart when the item is in it).
+            // View all opens the widget's deep link.
             val items = view.recoItems
+            // Positions whose impression has been sent, so an item reported again is not counted
+            // twice. Keyed on the item ids: new or reordered products start over, while other
+            // changes to the items keep the set. It is lost when this entry leaves the composition.
+            val reportedPositions = remember(items.map { it.id }) { mutableSetOf<Int>() }
             // Items are matched by list index. For ids [a, b, c], a wishlist tap with productId b
             // gives position 1 and calls cartAction(items[1], 1), while an unknown id gives -1 and
             // nothing runs. productClick uses indexOf, which returns the first equal item, or -1
@@ -140,7 +144,11 @@
             RecoSliderWidget(
                 modifier = modifier,
                 recoWidgetView = view,
-                onSetTrackerForImpression = { _, position -> items.getOrNull(position)?.let { impressionAction(it, position) } },
+                onSetTrackerForImpression = { _, position ->
+                    items.getOrNull(position)?.let {
+                        if (reportedPositions.add(position)) impressionAction(it, position)
+                    }
+                },
                 productClick = { item, _ -> item?.let { productAction(it, items.indexOf(it)) } },
                 onSetTrackerForViewAll = { it?.deepLink?.let(onSubmitClick) },
                 widgetViewList = uiState.thankYouWidgets.orEmpty().filterIsInstance<WidgetView>(),
